A visit that runs past midnight cannot be recorded by hand. The picked time of day is always placed on the visit's own day, so an arrival or end time just after midnight counts as earlier than the step before it and is refused. Let such a pick count as the following day, for arrival and end alike, provided that moment is not in the future and falls no more than six hours after the previous step. Any other pick that comes too early must still be refused, so a mistyped time does not become a day-long visit.

Both branches of onTimestamp copy the year, month and day of dialog.calendar onto the picked time and then run two checks: not later than the current time, and not earlier than the previous milestone. For the end time that milestone is dialog.arriveTimeCalendar; for the arrival it is dialog.calendar itself, probably the departure. The date the user picked plays no part, so every result lies on one calendar day. That is fine for a daytime visit, but it leaves no way to express a time after midnight.

Take dialog.calendar at 5 March 21:30, an arrival at 5 March 23:10, and a user at 00:40 on 6 March who picks 00:30 as the end. Today timestamp becomes 5 March 00:30. It is not in the future, but it is smaller than the arrival, so the else-if branch catches it and, as the class comment says, nothing is written. Picking the date 6 March makes no difference, because the date fields are overwritten. With the change, the same pick becomes 6 March 00:30, one hour and twenty minutes after the arrival, and passes both checks.

I could simply trust the date from the picker. That would alter results for everybody who relies on the visit day being imposed: a visit completed a day late with the picker left on today would suddenly land on the wrong date. Moving a pick only when it would otherwise be refused as too early is safer, because every pick accepted today keeps exactly the time it has today.

The move needs an upper limit. Suppose the arrival is 5 March 10:00, the user picks 09:00 by mistake, and it is now noon on 6 March. The following day's 09:00 is already in the past, so without a limit the slip would be accepted as a 23-hour visit. With a six-hour limit the gap is too large, the time stays at 5 March 09:00, and the existing comparison refuses it as it does now. Six hours is a judgement: it covers a late evening visit while keeping ordinary typing slips out. I give it a named constant so that it is easy to find and adjust.

The order of the tests inside the helper matters. The existing code looks at the current time before it touches arriveTimeCalendar, and the class comment says only the arrival branch sets that field. So the helper must return early for a future pick before it reads the earlier milestone. Otherwise an end pick in the future, made before any arrival exists, would throw where it now shows the message about the current time. A pick that is not in the future still reads the field just as the present comparison does; I am leaving that behaviour alone.

When the next-day moment is in the future or too far away, the helper returns the time on the visit day untouched, so the branches' own checks decide and the user gets the same refusal as now. When it does move, it must update the Calendar passed in as well as return the new milliseconds, because the class comment says the dialog's calendar field is written too, and that field and the record should hold the same moment. I use Calendar.add on a clone for the day step instead of adding 24 hours, so the wall-clock time survives a daylight saving change.

An arrival that has itself moved past midnight also works for the end. With an arrival at 6 March 00:20, an end pick of 01:00 first lands on 5 March, then moves to 6 March 01:00. A pick of 00:10 moves to 6 March 00:10, which is still before the arrival, and the existing comparison refuses it. EndVisitClickListener constructs this callback with types 1 and 0, and neither the constructor nor the fields change for it.

Tests should pin the late-evening case for both types, the refused 09:00 slip, and a gap of exactly six hours, which is allowed, against one a second longer, which is not. They should also cover a next-day moment still in the future, and a future end pick with no arrival set. Since the code reads the system clock, visit days safely in the past make most of these easy to fix. It still has to be checked that whatever receives the record accepts an end date one day after the visit day.

@@ -1,7 +1,8 @@
 /*
  * Receives the timestamp picked in a date-time dialog and stores it as the visit's end time (type
  * 0) or, for any other type, as the arrival time. The picked time of day is moved onto the day
- * held in dialog.calendar and checked against the current time and the earlier milestone. Only
+ * held in dialog.calendar, or onto the day after when the visit runs past midnight (see
+ * moveAfterMidnight), and checked against the current time and the earlier milestone. Only
  * when both checks pass is it written to the dialog's calendar field, its visitRecord and its text
  * views. The end-time check reads arriveTimeCalendar, which only the arrival branch sets.
  */
@@ -15,6 +16,10 @@
 import app.util.ToastUtils;
 
 public final class EndVisitDateCallback implements TimestampCallback {
+
+    // Longest gap to the earlier milestone for which a pick is taken as a time after midnight. A
+    // larger gap is more likely a mistaken pick and is left to the ordering check.
+    private static final long MAX_AFTER_MIDNIGHT_GAP_MILLIS = 6 * 60 * 60 * 1000L;
 
     public final int type;
     public final EndVisitDialogFragmentV2 dialog;
@@ -36,7 +41,8 @@
                 calendar.set(Calendar.YEAR, dialog.calendar.get(Calendar.YEAR));
                 calendar.set(Calendar.MONTH, dialog.calendar.get(Calendar.MONTH));
                 calendar.set(Calendar.DAY_OF_MONTH, dialog.calendar.get(Calendar.DAY_OF_MONTH));
-                timestamp = calendar.getTimeInMillis();
+                // An end shortly after midnight belongs to the day after dialog.calendar.
+                timestamp = moveAfterMidnight(calendar, dialog.arriveTimeCalendar);
                 if (timestamp > System.currentTimeMillis()) {
                     ToastUtils.showDelayedMessage("结束时间不能大于当前时间");
                 } else if (timestamp < dialog.arriveTimeCalendar.getTimeInMillis()) {
@@ -66,7 +72,8 @@
                 calendar1.set(Calendar.YEAR, dialog.calendar.get(Calendar.YEAR));
                 calendar1.set(Calendar.MONTH, dialog.calendar.get(Calendar.MONTH));
                 calendar1.set(Calendar.DAY_OF_MONTH, dialog.calendar.get(Calendar.DAY_OF_MONTH));
-                timestamp = calendar1.getTimeInMillis();
+                // The same holds for an arrival; its earlier milestone is dialog.calendar.
+                timestamp = moveAfterMidnight(calendar1, dialog.calendar);
                 if (timestamp > System.currentTimeMillis()) {
                     ToastUtils.showDelayedMessage("结束时间不能大于当前时间");
                 } else if (timestamp < dialog.calendar.getTimeInMillis()) {
@@ -85,4 +92,27 @@
                 }
         }
     }
+
+    /*
+     * Moves picked to the same time on the next day if it lies before earlier, the next-day time
+     * is not in the future and it is at most MAX_AFTER_MIDNIGHT_GAP_MILLIS after earlier. In all
+     * other cases picked is left as it is. Returns the resulting time of picked.
+     */
+    private static long moveAfterMidnight(Calendar picked, Calendar earlier) {
+        long now = System.currentTimeMillis();
+        long pickedTime = picked.getTimeInMillis();
+        // The future test comes first, so earlier is not read for a pick that is refused anyway.
+        if (pickedTime > now || pickedTime >= earlier.getTimeInMillis()) {
+            return pickedTime;
+        }
+        Calendar nextDay = (Calendar) picked.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayTime = nextDay.getTimeInMillis();
+        if (nextDayTime > now
+                || nextDayTime - earlier.getTimeInMillis() > MAX_AFTER_MIDNIGHT_GAP_MILLIS) {
+            return pickedTime;
+        }
+        picked.setTimeInMillis(nextDayTime);
+        return nextDayTime;
+    }
 }
